The accounts screen gives no explanation when it has nothing to offer. A login without accounts gets a blank list, and so does a search that matches nothing, so the user cannot tell the two apart or know whether the screen is broken. Tapping an account also crashes when the screen is hosted by an activity other than the main one. Tell the user in plain words which of these has happened, without nagging on every keystroke, and never while the screen is hidden. Selecting an account inside the main activity must keep working as it does.

The screen has three ways to fail the user, and it says nothing useful in any of them. The observer on `viewModel.accounts` hands whatever arrives to `mAdapter.submitList` and stops there. The search listener starts the filter with `mAdapter.filter.filter(newText)` and never learns how it ended. The tap handler does `(activity as MainActivity).selectAccount(user)`, which throws as soon as the cast does not hold.

The first two end in the same picture, a list without rows. They mean very different things, though. With no accounts there is nothing to search for, while with no match the user only has to correct the text. The code already holds what it takes to tell them apart: the view model's current list, the adapter's row count and the text in the search box. One decision over those three values, used by both the observer and the search, keeps the two paths from disagreeing.

The order of that decision matters. I check the view model's list first, because a login with no accounts should never be told that its search matched nothing. Only when there are accounts, the adapter has no rows and the search box has text do I blame the search. In every other case any earlier notice is withdrawn. An empty search box with no rows but a non-empty account list therefore produces no claim about a search that nobody made.

For the search I need the moment when filtering is done, and `Filter` offers it: `filter` also takes a listener, which the platform calls on the main thread after the results are published. That callback passes a count, but the count is only as good as what the adapter's own filter puts into its results, which would still have to be checked. Asking `mAdapter.itemCount` at that point is safer, since it is what the `RecyclerView` itself goes by.

Filtering runs in the background, so an older search can finish after the user has typed on. The listener therefore compares its own text with what the search box holds now and stays silent if they differ. A null text counts as empty in that comparison. The existing handling of null stays as it is: the adapter's query is left alone and null still goes to the filter.

For showing the text I choose a `Toast`. A permanent label in the empty list would be nicer to read, but it needs a new view in the layout, and this is a change to the fragment's behaviour only. For the same reason the three messages live as private constants in the companion object. The screen title comes from `R.string`, so moving the messages into resources is a sensible follow-up if the app is translated.

A toast per keystroke would be worse than silence. I remember the text currently in force and skip a repeat of it, so typing further into a search that already matches nothing does not show the same words again. The notice is cancelled and forgotten once rows are back, which means a later dead end is reported afresh. Submitting is different, because pressing the search key is an explicit question. There I forget the earlier notice and give the reason again, and the method still returns false as it does today.

Take a login with three accounts and the search text "zzz" that matches none of them. Today `onQueryTextChange` stores "zzz", starts the filter and returns false, and the list just goes blank. Afterwards the filter finishes, the row count is 0 and the box holds "zzz", so the user reads "No account matches this search." Going on to "zzzz" shows nothing new, while submitting repeats the message. With an empty account list the observer today passes the empty list on and says nothing; afterwards it also shows "No accounts to show for this login."

Visibility needs care, because the fragment is hidden and shown again rather than rebuilt. The accounts can change while it is hidden, and a message about a screen the user is not looking at would only confuse. So nothing is shown while `isHidden` is true or there is no view, and such a skipped notice is not remembered either. Hiding the fragment withdraws what is on display. When it returns, `onHiddenChanged` assigns `UserRepository.accounts` again, the observer runs, and a still empty list is explained once more. Destroying the view clears the notice as well, so a new view starts without a remembered text.

For the tap, the unchecked cast becomes a safe one. In `MainActivity`, which creates this fragment for itself, the result is the same as now: the keyboard is hidden and `selectAccount(user)` is called. In any other activity the present line throws a `ClassCastException`; afterwards the user reads "The account could not be switched." and the active account is left alone. I considered throwing an exception with a better text, but that still ends the app over a tap, and the user would learn nothing from it. Any earlier notice is cleared before the check, so a second failing tap is answered too.

One point remains to be checked. If the view model begins with an empty list as a placeholder and fills it later, a fragment that is visible from the start would briefly say there are no accounts. The notice is true of what is on screen at that moment and is cancelled when the real list arrives with rows, so I accept it, but the view model's starting value deserves a look.

Tests should pin down the distinctions rather than the mechanics. An empty account list while visible gives the no-accounts text, also after typing in the search box. A search without matches gives the no-match text once across several keystrokes and again on submit. Clearing the search brings the rows back and drops the notice. An empty list delivered while hidden shows nothing until the fragment is shown. A tap in `MainActivity` still reaches `selectAccount`, and a tap in a different host shows the failure text without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +37,10 @@
     private lateinit var viewModel: AccountViewModel
     lateinit var mAdapter: AccountAdapter
 
+    // The notice last shown and its text, kept until the reason for it is gone.
+    private var notice: Toast? = null
+    private var noticeText: String? = null
+
     /**
      * MainActivity refreshes the list after a selection only once the adapter exists.
      */
@@ -43,6 +48,10 @@
         get() = this::mAdapter.isInitialized
 
     companion object {
+        private const val NO_ACCOUNTS = "No accounts to show for this login."
+        private const val NO_MATCHING_ACCOUNT = "No account matches this search."
+        private const val ACCOUNT_NOT_SWITCHED = "The account could not be switched."
+
         fun newInstance() = AccountFragment()
     }
 
@@ -82,6 +91,15 @@
         if (!hidden && this::viewModel.isInitialized) {
             viewModel.accounts.value = UserRepository.accounts
         }
+        // A notice about this list means nothing on the screen that replaces it.
+        if (hidden) {
+            clearNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearNotice()
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -95,8 +113,11 @@
         }
 
         binding.searchAccount.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing, because filtering already follows each keystroke.
+            // Submitting does not filter, because filtering already follows each keystroke. It
+            // only gives the reason for an empty list again, even if that was shown before.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                clearNotice()
+                explainEmptyList()
                 return false
             }
 
@@ -107,7 +128,13 @@
                 newText?.let {
                     mAdapter.query = it
                 }
-                mAdapter.filter.filter(newText)
+                mAdapter.filter.filter(newText) {
+                    // An older search may finish after the user has typed on; only the search for
+                    // the text now in the box is worth explaining.
+                    if (newText.orEmpty() == binding.searchAccount.query.toString()) {
+                        explainEmptyList()
+                    }
+                }
                 return false
             }
         })
@@ -118,15 +145,55 @@
         // recreated view does not leave an old observer writing through a destroyed binding.
         viewModel.accounts.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
+            explainEmptyList()
         }
     }
 
     /**
-     * The keyboard is hidden first, then the activity switches the account; the cast requires the
-     * fragment to be hosted by MainActivity.
+     * Tells the user why the list has no rows. A login without accounts comes first, so that a
+     * search is never blamed for it. Any other state withdraws the earlier notice.
+     */
+    private fun explainEmptyList() {
+        when {
+            viewModel.accounts.value.isNullOrEmpty() -> showNotice(NO_ACCOUNTS)
+            mAdapter.itemCount == 0 && binding.searchAccount.query.isNotEmpty() ->
+                showNotice(NO_MATCHING_ACCOUNT)
+            else -> clearNotice()
+        }
+    }
+
+    /**
+     * Shows one notice at a time, and only while the fragment is on screen. A text that is still
+     * in force is not shown again, so typing on does not repeat it.
+     */
+    private fun showNotice(text: String) {
+        val root = view
+        if (isHidden || root == null || text == noticeText) {
+            return
+        }
+        clearNotice()
+        noticeText = text
+        notice = Toast.makeText(root.context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        notice?.cancel()
+        notice = null
+        noticeText = null
+    }
+
+    /**
+     * The keyboard is hidden first, then the activity switches the account. Only MainActivity can
+     * do that; under any other host the user is told that the account stays as it is.
      */
     override fun onCellClickListener(user: User, position: Int) {
         hideKeyboardFrom(ATraderApp.appContext, binding.searchAccount)
-        (activity as MainActivity).selectAccount(user)
+        clearNotice()
+        val host = activity as? MainActivity
+        if (host == null) {
+            showNotice(ACCOUNT_NOT_SWITCHED)
+            return
+        }
+        host.selectAccount(user)
     }
 }
